The print methods that compare clock readings only treat two readings as equal when they fall in exactly the same millisecond. A reading that slips over a millisecond boundary, or a tiny backward correction of the system clock, changes which message comes out, so the result is partly luck. Someone creating a sampler should be able to say how many milliseconds of difference, in either direction, still counts as equal, and every clock-comparing print method should respect it. A negative amount should be rejected with an IllegalArgumentException. Samplers created as they are today must keep comparing exactly.

Each clock-comparing print method takes a baseline from System.currentTimeMillis and then reads the clock again inside each condition. The first condition asks whether the reread is below the baseline, the second asks whether another reread is exactly equal to it, and everything else falls to the last branch. The comparison is therefore as fine as the clock value itself, one millisecond, and nothing in the class lets a caller widen it.

That makes the choice between the second and the last branch depend on where in the current millisecond the call happens to start. Two calls doing identical work can select different texts simply because one of them crosses a boundary between its reads. A scheduling pause between reads has the same effect. The first branch is just as sensitive in the other direction: a one-millisecond backward correction is enough to select it, although for many purposes that is noise and not a clock that has really stepped back.

Take a baseline of 1000 with rereads of 1000 and then 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the last branch is taken. With a tolerance of 5 the first condition becomes 0 < -5, which is false, and the second becomes an absolute difference of 1 against 5, which is true, so the equal branch is taken. With the default tolerance of 0 the same readings give 0 < 0 and then 1 <= 0, both false, and the last branch is still chosen, as it is now.

The backward case works the same way. With a baseline of 1000 and both rereads at 997, the present code takes the first branch because 997 is smaller. Under a tolerance of 5, -3 < -5 is false and the absolute difference of 3 is within 5, so the readings count as equal. If the rereads are 990 instead, -10 < -5 is true and the first branch still reports the step. A difference of exactly 5 in either direction counts as equal, because the first condition is strict and the second is inclusive, so there is no gap between them.

I want the tolerance to belong to the sampler and not to each call. All the comparing methods take no arguments, and a parameter on each would mean a second version of every one of them, along with the chance that a caller passes different values in different places. A value fixed at construction is stated once and read by all of them. Making it final also means that a sampler never changes its notion of equality halfway through its life, and that there is nothing to synchronise if several threads share one.

Declaring a constructor that takes an argument removes the implicit one the class has today, so I have to declare a public constructor without arguments as well. It delegates with 0L, which keeps existing creation code compiling and keeps the exact comparison. This is the easiest thing to forget here, since leaving it out would break every plain construction, including any subclass that relies on the implicit super call.

The zero case deserves care because it has to match the present selection for every combination of readings, not only for the ordinary ones. A difference below minus zero is the same test as a reread below the baseline, and an absolute difference of at most zero is the same test as equality. There is also an odd sequence in which the first reread is not behind the baseline but the second one is, because the clock steps back between them. Today that lands in the last branch, and with a tolerance of zero it still does, since neither new condition accepts it.

With a positive tolerance the same odd sequence still ends in the last branch when the late step is larger than the tolerance. I could remove that by reading the clock once and testing the stored value in both conditions, but that would alter results for samplers with the default setting. It is a separate question from how wide equality should be, so I keep the number and order of the reads as they are.

I write the first condition as a difference compared with the negated tolerance and not as a reread compared with the baseline minus the tolerance. The two agree for sensible values, but the difference form involves no arithmetic on the tolerance other than negation, which is safe for any non-negative long. A caller who passes Long.MAX_VALUE to mean that any reading counts as equal gets just that for real clock values. It also puts both conditions in the same terms, which makes the shared boundary easier to check by eye.

A negative tolerance has no useful meaning. With -1 the second condition could never be true, and the first would accept a reread equal to the baseline, so the sampler would claim a backward step that never took place. Refusing it in the constructor with an IllegalArgumentException that includes the offending value puts the failure where the mistake is made, and the print methods need no checks of their own.

Three comments stop being accurate once the tolerance exists. The remark that the first branch runs only when the wall clock stepped back needs to say by more than the tolerance. The description that the output depends only on the three clock reads has to mention the tolerance too. The one that says the equal branch needs both rereads in the baseline millisecond is true only for a tolerance of zero. The remark that currentTimeMillis is not monotonic still holds, so it stays.

A test cannot control System.currentTimeMillis, so it should avoid asserting on boundary timing. What it can pin down is a sampler with a very large tolerance: each of the six comparing methods should take the equal branch on every run, which is probably easiest to see by capturing System.out and checking that all six give the same output. Beyond that, I would check that -1 is rejected, that 0 is accepted, and that construction without arguments still works.

@@ -8,6 +8,33 @@
 import java.util.Date;
 
 public class ClockSampler {
+    /**
+     * Widest gap, in milliseconds, at which a reread of the clock still counts as equal to the
+     * baseline. Zero demands the same millisecond.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Creates a sampler that compares clock reads exactly, to the millisecond.
+     */
+    public ClockSampler() {
+        this(0L);
+    }
+
+    /**
+     * Creates a sampler whose clock-comparing print methods treat reads up to toleranceMillis
+     * apart, in either direction, as equal.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public ClockSampler(long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
     public static void printStatus(String[] args) {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
@@ -64,12 +91,13 @@
         long startMillis = System.currentTimeMillis();
         PrintStream stream;
         String text;
-        // This branch runs only if the wall clock stepped back between reads, for example after a
-        // system time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            stream = System.out;
-            text = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == startMillis) {
+        // This branch runs only if the wall clock stepped back by more than toleranceMillis between
+        // reads, for example after a system time change, because currentTimeMillis is not
+        // monotonic.
+        if (System.currentTimeMillis() - startMillis < -toleranceMillis) {
+            stream = System.out;
+            text = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (Math.abs(System.currentTimeMillis() - startMillis) <= toleranceMillis) {
             stream = System.out;
             text = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -89,10 +117,10 @@
         long startMillis = System.currentTimeMillis();
         PrintStream stream;
         String text;
-        if (System.currentTimeMillis() < startMillis) {
-            stream = System.out;
-            text = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (System.currentTimeMillis() - startMillis < -toleranceMillis) {
+            stream = System.out;
+            text = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (Math.abs(System.currentTimeMillis() - startMillis) <= toleranceMillis) {
             stream = System.out;
             text = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -154,10 +182,10 @@
         long startMillis = System.currentTimeMillis();
         PrintStream stream;
         String text;
-        if (System.currentTimeMillis() < startMillis) {
-            stream = System.out;
-            text = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (System.currentTimeMillis() - startMillis < -toleranceMillis) {
+            stream = System.out;
+            text = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (Math.abs(System.currentTimeMillis() - startMillis) <= toleranceMillis) {
             stream = System.out;
             text = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -225,10 +253,10 @@
         long startMillis = System.currentTimeMillis();
         PrintStream stream;
         String text;
-        if (System.currentTimeMillis() < startMillis) {
-            stream = System.out;
-            text = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (System.currentTimeMillis() - startMillis < -toleranceMillis) {
+            stream = System.out;
+            text = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (Math.abs(System.currentTimeMillis() - startMillis) <= toleranceMillis) {
             stream = System.out;
             text = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -248,7 +276,7 @@
 
     /**
      * The opening Math.random guard never fires, so the output depends only on the three clock
-     * reads below.
+     * reads below and on toleranceMillis.
      */
     public void printTimeOrderChecked() {
         if (!(Math.random() <= 2.0)) {
@@ -257,10 +285,10 @@
         long startMillis = System.currentTimeMillis();
         PrintStream stream;
         String text;
-        if (System.currentTimeMillis() < startMillis) {
-            stream = System.out;
-            text = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (System.currentTimeMillis() - startMillis < -toleranceMillis) {
+            stream = System.out;
+            text = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (Math.abs(System.currentTimeMillis() - startMillis) <= toleranceMillis) {
             stream = System.out;
             text = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -284,16 +312,17 @@
 
     /**
      * Repeats the three-read clock selection. In practice the first branch needs a backward clock
-     * step, and the second needs both rereads to fall in the baseline millisecond.
+     * step larger than toleranceMillis, and the second needs both rereads to stay within
+     * toleranceMillis of the baseline.
      */
     public void printTimeOrder() {
         long startMillis = System.currentTimeMillis();
         PrintStream stream;
         String text;
-        if (System.currentTimeMillis() < startMillis) {
-            stream = System.out;
-            text = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (System.currentTimeMillis() - startMillis < -toleranceMillis) {
+            stream = System.out;
+            text = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (Math.abs(System.currentTimeMillis() - startMillis) <= toleranceMillis) {
             stream = System.out;
             text = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
